When an activity-result binding starts, it registers its callback and then hands over any results that arrived while it was stopped. That handover assumes nothing changes between the two deliveries, and that assumption does not hold.

If handling the already parsed result stops or unregisters the binding, the raw pending result still goes to the old callback and is dropped from the registry. If the contract throws while parsing, the raw result is lost as well.

A pending result should leave the registry only once it has reached a callback that is still registered. Otherwise it should wait for the next start.

On ON_START the binding puts a fresh CallbackAndContract for its key into the registry's keyToCallback map. It then checks two stores. An already parsed result in parsedPendingResults is removed and passed to callback.onResult. After that, a raw PendingResult is fetched from pendingResults, removed, run through viewModel.parseResult with its data and result code, and passed to the same local callback. ON_STOP removes the key from keyToCallback, and ON_DESTROY calls store.unregister.

The weak spot is that the raw delivery uses only the local variables captured at the top of the branch. Once the first callback.onResult has run, the code never checks whether the registration it made is still in place. User code inside that callback can easily finish a screen or unregister the launcher. That drives the same observer through ON_STOP, which removes the key from keyToCallback, or through ON_DESTROY. The outer ON_START then keeps going: it takes the raw result out of pendingResults and hands it to a callback the registry no longer considers live. The registry would otherwise have kept that result for the next start, so it is lost.

A second, smaller loss sits in the raw branch itself. The result is removed from pendingResults before parseResult is called. A contract that throws on malformed data therefore drops the result on the floor, with nothing left to retry on a later start.

My fix keeps a reference to the CallbackAndContract that is put into the map. Before touching the raw store, I ask whether keyToCallback still maps the key to that same object, compared by identity. If it does not, the branch returns and leaves the raw result where it is. A small private helper holds that comparison so the condition reads plainly. I also reorder the raw branch so parsing happens first, and the result is removed only once a value exists to deliver. I considered re-reading the callback from the map and delivering to whatever is registered now. That would hand results to a different binding that is in the middle of its own start, so checking identity against our own entry is the honest test.

One more ordering came up: a re-entrant ON_START during the first delivery. The nested start replaces the map entry with a new object and delivers the raw result itself. The outer call then sees its entry is no longer current and returns, so the raw result cannot be delivered twice. The parsed-result branch needs no check, because it runs directly after the put and nothing can have intervened yet. ON_STOP and ON_DESTROY are untouched. Callers that construct the binding with a registry, key, callback and contract keep the same constructor and the same outcome whenever no re-entrant change occurs and the contract does not throw.

Take a parsed value "A" pending alongside a raw result of (intent, RESULT_OK), where the callback reacts to "A" by stopping. Today the callback receives "A", then receives the parsed intent, and pendingResults loses the entry. With the change it receives "A", the identity check fails because ON_STOP removed the key, and the raw entry is still in pendingResults when the next ON_START arrives. With no re-entrancy, the same inputs give "A" and then the parsed intent in the same order as before. A contract that throws on the raw data now leaves that entry in pendingResults instead of consuming it.

A test should pin down three things. First, a callback that stops the binding on the first result leaves the raw result pending and gets it after a later start. Second, a throwing parseResult does not remove the raw result. Third, the plain start path still delivers both results exactly once, parsed first.

@@ -9,7 +9,8 @@
 
 /**
  * Shares the registry's key-to-callback map and its two pending-result stores with the registry
- * itself.
+ * itself. A pending result leaves those stores only when it is handed to a callback that is still
+ * the live registration for the key; otherwise it waits for the next start.
  */
 public final class LifecycleObserverBinding implements StateChangeObserver {
     public final ResultCallback callback;
@@ -33,7 +34,8 @@
             final String key = this.key;
             ResultCallback callback = this.callback;
             final ResultContract viewModel = this.viewModel;
-            callbacks.put(key, new CallbackAndContract(callback, viewModel));
+            final CallbackAndContract entry = new CallbackAndContract(callback, viewModel);
+            callbacks.put(key, entry);
             final ResultRegistry store = this.store;
             // An already parsed result is removed before it is delivered, so it reaches the
             // callback only once.
@@ -42,12 +44,20 @@
                 store.parsedPendingResults.remove(key);
                 callback.onResult(value);
             }
-            // A raw pending result is removed and then parsed by the contract from its data and
-            // result code, for example (intent, RESULT_OK), before the callback gets it.
+            // The first delivery may have stopped, unregistered or restarted this binding
+            // re-entrantly. Then the raw pending result is not ours to take and stays in the
+            // registry for the next start.
+            if (!isCurrent(entry)) {
+                return;
+            }
+            // A raw pending result is parsed by the contract from its data and result code, for
+            // example (intent, RESULT_OK), and only then removed and given to the callback, so a
+            // contract that throws leaves the result pending.
             final PendingResult pending = (PendingResult) ProfileCodec.getParcelable(store.pendingResults, key);
             if (pending != null) {
+                final Object result = viewModel.parseResult(pending.data, pending.resultCode);
                 store.pendingResults.remove(key);
-                callback.onResult(viewModel.parseResult(pending.data, pending.resultCode));
+                callback.onResult(result);
             }
         } else {
             // On stop only the callback is removed, while the key stays registered with the
@@ -62,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the registry still maps this binding's key to the given entry, that is whether
+     * no stop, unregister or newer registration for the same key has replaced it since it was put.
+     */
+    private boolean isCurrent(CallbackAndContract entry) {
+        return this.store.keyToCallback.get(this.key) == entry;
+    }
 }
